The share card can only ever show today. Its weekday, lunar line and solar date are always read from the system clock, so a card built for another day's content still carries today's date, and there is no way to fix the card to a particular day. Callers need to be able to pin the card to a chosen date, with all three date views describing that same day, and to return it to following today. When nothing is pinned, the card should keep behaving exactly as it does now, including refreshing in place to the current date.

Right now refreshDate builds a Calendar, sets it to System.currentTimeMillis(), and passes it to AlmanacHelper.getAlmanacData to get the lunar month and day strings and the weekday text. The solar date line does not use that Calendar. It formats new Date(System.currentTimeMillis()) with a "yyyy/MM/dd" SimpleDateFormat. Both sources are the clock, so the card can only show today, and nothing lets a caller say which day it should show.

That gap shows up with how the card is used. The home list binds a DayBean into it through updateContent and toggles the text with setIsShowText, but the date block stays tied to whenever the view was inflated or last refreshed. A card that carries the word, columns and background for one day can still be labelled with a different day, and a user sharing it gets a mismatched image.

I want the view to keep an optional pinned day. A private Calendar field, mDisplayDate, holds it, and null means "follow the clock". refreshDate keeps its signature and its name, because callers and initView already use it. It only changes where its instant comes from: the pinned day's millis if there is one, otherwise System.currentTimeMillis() as today. When nothing is pinned, which is every existing path, the card reads the clock exactly as before, so calling refreshDate again still moves the date views to the current day. That keeps the documented behaviour in the class comment true for the unpinned case. I still adjust that comment so it describes the pinned case too.

I could have given refreshDate a second overload that takes a Calendar and forgets it afterwards. That would be fragile. Any later plain refreshDate call, including one from code that just wants to repaint, would silently jump the card back to today. Storing the choice on the view makes the pin stick until the caller clears it. A public setDisplayDate(Context, Calendar) sets or clears the pin and repaints immediately. A matching getDisplayDate lets a caller check what the card currently shows.

The solar line has to come from the same Calendar as the lunar and weekday lines. Otherwise a pinned card would show the pinned lunar date next to today's solar date. So the formatter gets c.getTime() instead of a fresh clock read. This also tidies the unpinned case. Today the clock is read twice, once for the Calendar and once for the Date. A refresh landing exactly on midnight could therefore pair the old day's lunar line with the new day's solar date. With a single Calendar the three views always agree. After that, the Date import is only used nowhere new. I leave the import alone since it is harmless.

Calendar is mutable, so the setter must not keep the caller's object. If the adapter reused one Calendar and advanced it for the next row, an aliased field would change under the view. The setter copies the millis into a fresh Calendar.getInstance(), and the getter returns a fresh copy the same way. I copy millis rather than cloning on purpose. A clone would keep the caller's time zone, but the SimpleDateFormat and the Calendar inside refreshDate both work in the default zone. Rebuilding from millis keeps every date view in one zone and avoids a day shift near midnight for a caller that built its Calendar in another zone.

Initialization order needs a check. initView runs from the constructor body and calls refreshDate. Instance fields of this class are initialized before the constructor body runs. I give mDisplayDate no initializer, so it is simply null during that first call, and the card starts on today just as it does now.

Here is an example. Suppose the clock says 2024/03/05 and a caller pins a Calendar set to 28 February 2024. Under the present lines the solar view would read "2024/03/05", and the weekday and lunar line would be today's. Under the new lines the solar view reads "2024/02/28", and AlmanacHelper receives a Calendar for 28 February, so the weekday and the lunar text are that day's. Calling setDisplayDate with null then sets the solar view back to "2024/03/05" and the other two views back to today's values. Unpinned, any call gives exactly what it gives today.

For tests, I would pin a known date and assert that tv_year_month_day shows its zero-padded "yyyy/MM/dd" form. I would mutate the Calendar passed in and check that a later refreshDate still shows the originally pinned day, which proves the copy. I would clear the pin and check that the solar text matches today's formatted date. I would also confirm getDisplayDate returns null when nothing is pinned, and that changing the returned copy does not move the card.

Nothing else in the class changes. updateContent, the click listeners and the visibility setters do not touch the date views. The existing calls to updateContent and setIsShowText keep compiling and behave the same. The tap targets still open the main calendar without a date, because the navigator is only called in that form.

@@ -2,8 +2,10 @@
  * Builds the shareable daily card. On inflation it wires three tap targets that open the main
  * calendar, then fills today's weekday, lunar date and solar date. Callers then push a DayBean
  * through updateContent to fill the title image or title text, the vertical multi-column text, the
- * label line and the background. refreshDate reads the clock itself, so calling it again updates
- * the date views in place. The visibility setters hide the logo or the text block independently of
+ * label line and the background. refreshDate reads the clock itself unless a day has been pinned
+ * through setDisplayDate, so calling it again updates the date views in place; passing null to
+ * setDisplayDate returns the card to today. The visibility setters hide the logo or the text block
+ * independently of
  * the content, so they may be called before or after updateContent.
  */
 package com.velviria.almanac.main.view;
@@ -37,6 +39,9 @@
 
 public class DayShareView extends RelativeLayout {
 
+	// Day shown in the date views; null means the card follows the system clock.
+	private Calendar mDisplayDate;
+
 	public DayShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -77,9 +82,14 @@
 	public void refreshDate(Context context) {
 
 		// 刷新日期显示
+		// A pinned day wins over the clock; otherwise the card shows today as before.
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		// AlmanacHelper turns the current instant into the lunar month and day strings and the
+		if (mDisplayDate != null) {
+			c.setTimeInMillis(mDisplayDate.getTimeInMillis());
+		} else {
+			c.setTimeInMillis(System.currentTimeMillis());
+		}
+		// AlmanacHelper turns the chosen instant into the lunar month and day strings and the
 		// weekday text used below.
 		AlmanacData data = AlmanacHelper.getAlmanacData(context, c);
 
@@ -95,13 +105,40 @@
 		TextView iv_date = (TextView) findViewById(R.id.tv_year_month_day);
 		SimpleDateFormat dFormat = new SimpleDateFormat("yyyy/MM/dd");
 
-		// The solar date is formatted as zero-padded year/month/day straight from the system
-		// clock, separately from the Calendar above.
-		iv_date.setText(dFormat.format(new Date(System.currentTimeMillis())));
+		// The solar date is formatted as zero-padded year/month/day from the same Calendar as the
+		// lunar line, so all three date views always describe the same day.
+		iv_date.setText(dFormat.format(c.getTime()));
 		iv_week.setText(week);
 		// The lunar line is the localized prefix string followed by the lunar month and day joined
 		// together.
 		tvLyTextView.setText(ResourceUtils.getString(R.string.almanac_lunar_string).concat(ly));
+	}
+
+	/**
+	 * Pins the date views to the given day and refreshes them at once. The Calendar is copied, so
+	 * later changes to it do not move the card. Passing null makes the card follow today again.
+	 */
+	public void setDisplayDate(Context context, Calendar date) {
+		if (date == null) {
+			mDisplayDate = null;
+		} else {
+			Calendar copy = Calendar.getInstance();
+			copy.setTimeInMillis(date.getTimeInMillis());
+			mDisplayDate = copy;
+		}
+		refreshDate(context);
+	}
+
+	/**
+	 * Returns a copy of the pinned day, or null when the card follows today.
+	 */
+	public Calendar getDisplayDate() {
+		if (mDisplayDate == null) {
+			return null;
+		}
+		Calendar copy = Calendar.getInstance();
+		copy.setTimeInMillis(mDisplayDate.getTimeInMillis());
+		return copy;
 	}
 
 	public void updateContent(Context context, DayBean bean) {
